Crash reports keep only the start of the stack trace, so when an exception wraps another, the report usually shows the wrapper and cuts off what actually failed. Reports for wrapped exceptions should also identify the underlying failure, within the present length limit. Other reports should stay as they are.

UncaughtExceptionReporter prints the whole trace into a string and keeps at most the first 199 characters. That short text goes to Logger.logError and to the "Crash" analytics event. printStackTrace writes the outermost exception and its frames first and the "Caused by" sections after them, so for a wrapped exception a few outer frames use up the 199 characters. The analytics event has only this text, so the failure that matters is usually missing there.

Raising the limit would be the obvious alternative, but a deep outer trace would still push the cause out, and the number may well match a limit on the telemetry side, which I would have to check. I prefer to keep 199 and put the useful part first: a line with the innermost cause's class name and its top frame, followed by the trace as printed today. I leave the cause's message out of that line, because its length is unbounded and it could crowd out the frame. The cost is that less of the outer trace survives.

Take a RuntimeException with a 500-character trace, caused by an IllegalStateException thrown at app.Foo.load(Foo.java:42). Today the report is characters 0 to 198 of the outer trace. With the change it opens with "Root cause: java.lang.IllegalStateException at app.Foo.load(Foo.java:42)", which takes 73 characters with its line break, and the first 126 characters of the outer trace follow. A 120-character trace with no cause is still reported whole and unchanged.

Two edge cases matter inside a crash handler. A cause chain can be cyclic, so the walk down it stops after 20 steps instead of hanging the dying process. A cause can also have an empty stack trace, in which case only its class name is given. A test should pin down the unchanged text for an exception without a cause, the leading line for a doubly wrapped one, the 199-character ceiling, a cyclic chain and a cause without frames.

@@ -392,8 +392,9 @@
   }
 
   /**
-   * Called with the uncaught Throwable; the full stack trace is rendered to a string and cut to at
-   * most 199 characters, which go to both the error log and the "Crash" analytics event.
+   * Called with the uncaught Throwable; the full stack trace, led by a root cause line when the
+   * Throwable wraps another, is rendered to a string and cut to at most 199 characters, which go
+   * to both the error log and the "Crash" analytics event.
    */
   private final class UncaughtExceptionReporter extends Lambda implements Function1 {
     public UncaughtExceptionReporter() {
@@ -409,8 +410,20 @@
       it2.printStackTrace(pw);
       pw.flush();
       String stackTrace = sw.toString();
-      // A 500-character trace keeps characters 0–198; a 120-character trace is kept whole because
-      // of Math.min.
+
+      // The "Caused by" part of a wrapped exception usually lies past the cut, so the innermost
+      // cause is named first. The depth bound keeps a cyclic cause chain from looping forever.
+      Throwable rootCause = it2;
+      for (int depth = 0; depth < 20 && rootCause.getCause() != null; depth++) {
+        rootCause = rootCause.getCause();
+      }
+      if (rootCause != it2) {
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        String location = frames.length > 0 ? " at " + frames[0] : "";
+        stackTrace = "Root cause: " + rootCause.getClass().getName() + location + "\n" + stackTrace;
+      }
+      // A 500-character text keeps characters 0–198, root cause line included; a 120-character
+      // text is kept whole because of Math.min.
       String abbreviatedTrace = stackTrace.substring(0, Math.min(199, stackTrace.length()));
       Logger.logError("Uncaught exception!\n".concat(abbreviatedTrace), Logger.LogCategory.Debug, it2);
       Analytics.logEvent("Crash", abbreviatedTrace);
